The share tab of a car group gets the list's loading lifecycle wrong in several ways. When the pager destroys and rebuilds this tab's view, the rebuilt list is never given the adapter that already holds the data, so the tab can come back blank. Load-more never notices that the end of the feed was reached, so users can keep pulling and requesting the same empty page. The two refresh outcomes are handled by two near-identical copies of the same code. The tab should keep showing its data, stop offering load-more at the end, and handle refresh results one way.

This fragment sits inside a pager and is built through `BaseFragment.newInstance(bundle, CarGroupShareFragment.class)`, so the pager may destroy its view while keeping the fragment instance alive. That is normal pager behaviour, but the fragment treats its view and its own state as if they lived and died together. In `onCreateView` it looks up a fresh `KJListView`, enables pull-to-load unconditionally, and registers itself as a listener. The adapter is created only once, though. `setAdapeter` builds a `CarGroupSpaceAdapter` and calls `KJListView.setAdapter` only when `carGroupSpaceAdapter` is null. Otherwise it only calls `setData`.

Follow one view rebuild through. The first time the view is built, data arrives, the adapter is created and attached to list view A. The pager then destroys the view, and the field `carGroupSpaceAdapter` still holds the adapter. When the view is rebuilt, list view B is found, `initData` runs because `isVisible` is true, and `setAdapeter` sees a non-null adapter and only calls `setData`. B never receives an adapter, so the tab shows an empty list even though the data is there. The fix is to give the kept adapter to the new list view as soon as it is looked up, before `initData` runs. `setData` then updates an adapter that is actually on screen.

Listeners work the same way. `addListener` is called on both the square logic and the unread-count logic every time the view is created, but `removeListener` is only called in `onDetach`. While the view is gone, events still arrive and touch a list view and a text view that are no longer on screen. If the logic classes do not dedupe registrations, which still has to be checked, each rebuild probably also stacks another registration. I want the registrations to follow the view. So I add an `onDestroyView` that stops any voice playback and removes both listeners, and `onCreateView` registers them again. The removal in `onDetach` stays, because it also resets the logic's data and costs nothing if the listener is already gone.

Dropping events while the view is down loses nothing that matters. When the view comes back, `initData` reads `carGroupSquareLogic.getData(type)`. If the logic already holds the list, it is shown without a request. If it does not, a refresh is started and its answer comes to the newly registered listener.

`setUserVisibleHint` has a related gap. It calls `initData` whenever the fragment is added, but `carGroupSquareLogic` is only assigned inside `onCreateView`. A visibility change between attach and view creation would therefore call `getData` on a null field, and any later call would drive views that no longer exist. I add `getView() != null` to that condition. Nothing is lost, because `onCreateView` already calls `initData` and `showMsgCount` itself when `isVisible` is set. The else branch that stops voice playback stays as it is.

Load-more has no idea where the feed ends. `onLoadMore` always fires `getCarGroupSquareList(type, false, group_id)`, and the `LOADED_MORE` branch just hands the list back to `setAdapeter`. Nothing in that branch settles the list's footer, and nothing ever turns pull-to-load off. Take a list of 20 entries. The user pulls, the server has nothing older, and the logic hands back the same 20. Today the footer stays armed and the next pull sends exactly the same request, again and again.

To catch this, I record the size of the current list when load-more starts, and compare it with the size that comes back. In the example, 20 before and 20 after means the end was reached. The fragment remembers that and calls `KJListView.setPullLoadEnable(false)`. If 20 turns into 40, nothing changes and the user can keep pulling. This relies on the logic probably appending older pages to the same list it returns from `getData`. A page that comes back full of new entries then always grows the list.

I use -1 to mean "no load-more of ours is in flight". If a `LOADED_MORE` arrives without our own `onLoadMore` before it, the end-of-feed rule is not applied at all, so a stray event can never switch load-more off. The `LOADED_MORE` branch also calls `KJListView.stopRefreshData()`, the same call the refresh branch already uses, and which probably resets the footer as well as the header. `onLoadMore` also gets a guard: if the end is already known, it just stops the spinner and returns. With pull-to-load disabled that path should hardly ever run, but it keeps a stray callback from firing a pointless request.

Once the end has been reached, a new successful refresh has to make load-more available again, because new entries may have arrived. That leads to the third problem. `REFRESHED` and event 5 run almost the same code, copied twice: hide the loading indicator, check `isAdded()`, show the list and mark the newest entry as read through `GroupNewDataLogic.setNewDataStateRead4Zoom`, or else show the "no data" view with a retry listener that calls `initData`. The only difference is that `REFRESHED` first calls `KJListView.stopRefreshData()`.

I fold the shared part into one private handler for refresh results. `REFRESHED` calls `stopRefreshData()` and then the handler, and event 5 calls the handler directly, so each branch behaves exactly as before. The handler keeps the original order: the loading indicator is hidden before the `isAdded()` check. It also takes on the one new duty. When a refresh brings back a non-empty list, it sets the end-of-feed flag back to "more available", clears any pending count and re-enables pull-to-load. An empty refresh leaves pull-to-load as it was and shows the same no-data view with the same retry.

I considered the other obvious place for the reset, `onRefresh` itself. Resetting there would re-enable load-more before we know whether the refresh succeeded, and it would not cover event 5, whose origin in the logic I cannot confirm from here. Resetting on a non-empty result covers both refresh paths the same way.

`onCreateView` now enables pull-to-load from the remembered flag instead of always passing true. A view rebuilt after the end was reached keeps load-more off until the next successful refresh. `onDetach` already resets the logic's data for this type, so it also puts the flag back to "more available" and the pending count back to -1, so a reattached instance starts clean.

A test should pin these cases down. After the view is destroyed and rebuilt, the new list view must hold the same adapter instance. A load-more that returns the same size must disable pull-to-load, and one that returns a larger list must not. A `LOADED_MORE` with no preceding `onLoadMore` must leave pull-to-load alone. A non-empty `REFRESHED` after the end was reached must enable load-more again. An empty `REFRESHED` or event 5 must still show the no-data text and retry through `initData`. `NEW_MSG` is left as it is, since it only replaces the data and does not touch paging.

@@ -56,6 +56,8 @@
     private ShareOperateDialogs shareoperatedialog;
     private boolean isVisible;
     private VoicePlayImpl voicePlayImpl;
+    private boolean hasMore = true;
+    private int countBeforeLoadMore = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,8 +85,12 @@
         } else {
             view = loadView(R.layout.group_record_list, container, getActivity());
             KJListView = (KJListView) view.findViewById(R.id.friends_kj_listview);
-            KJListView.setPullLoadEnable(true);
+            KJListView.setPullLoadEnable(hasMore);
             KJListView.setOnRefreshListener(this);
+            if (carGroupSpaceAdapter != null) {
+                // the fragment outlives its view inside the pager, so hand the kept adapter to the new list
+                KJListView.setAdapter(carGroupSpaceAdapter);
+            }
             newMsgTextView = (TextView) view.findViewById(R.id.new_msg_text);
             newMsgTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -132,7 +138,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (isAdded()) {
+            if (isAdded() && getView() != null) {
                 this.initData();
                 this.showMsgCount();
             }
@@ -153,6 +159,20 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), CarGroupShareFragment.class.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (voicePlayImpl != null) {
+            voicePlayImpl.stopPlay();
+        }
+        if (carGroupSquareLogic != null) {
+            carGroupSquareLogic.removeListener(this);
+        }
+        if (carGroupUnReadMsg != null) {
+            carGroupUnReadMsg.removeListener(this);
+        }
     }
 
     private void initClick() {
@@ -206,6 +226,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            KJListView.stopRefreshData();
+            return;
+        }
+        List<ListAbleEntity> current = carGroupSquareLogic.getData(type);
+        countBeforeLoadMore = current == null ? 0 : current.size();
         carGroupSquareLogic.getCarGroupSquareList(type, false, group_id);
     }
 
@@ -214,51 +240,18 @@
         if (sender instanceof CarGroupSquareLogic) {
             switch (eventID) {
                 case CarGroupSquareLogic.LOADED_MORE:
-                    this.setAdapeter(carGroupSquareLogic.getData(type));
+                    KJListView.stopRefreshData();
+                    this.onMoreLoaded(carGroupSquareLogic.getData(type));
                     break;
                 case CarGroupSquareLogic.NEW_MSG:
                     this.setAdapeter(carGroupSquareLogic.getData(type));
                     break;
                 case CarGroupSquareLogic.REFRESHED:
                     KJListView.stopRefreshData();
-                    setLoadingProVisible(false);
-
-                    List<ListAbleEntity> _list = carGroupSquareLogic.getData(type);
-                    if (isAdded()) {
-                        if (_list != null && !_list.isEmpty()) {
-                            this.setAdapeter(_list);
-                            ListAbleEntity listAbleEntity = _list.get(0);
-                            GroupNewDataLogic groupNewDataLogic = Singlton.getInstance(GroupNewDataLogic.class);
-                            groupNewDataLogic.setNewDataStateRead4Zoom(group_id, listAbleEntity.getTime());
-                        } else {
-                            setLoadingNoDataVisible(getString(R.string.load_data_null));
-                            setOnClickToListener(new OnClickToListener() {
-                                @Override
-                                public void onClickRefresh() {
-                                    initData();
-                                }
-                            });
-                        }
-                    }
+                    this.onRefreshResult(carGroupSquareLogic.getData(type));
                     break;
                 case 5:
-                    setLoadingProVisible(false);
-                    List<ListAbleEntity> _shareList = carGroupSquareLogic.getData(type);
-                    if (isAdded()) {
-                        if (_shareList != null && !_shareList.isEmpty()) {
-                            this.setAdapeter(_shareList);
-                            GroupNewDataLogic groupNewDataLogic = Singlton.getInstance(GroupNewDataLogic.class);
-                            groupNewDataLogic.setNewDataStateRead4Zoom(group_id, _shareList.get(0).getTime());
-                        } else {
-                            setLoadingNoDataVisible(getString(R.string.load_data_null));
-                            setOnClickToListener(new OnClickToListener() {
-                                @Override
-                                public void onClickRefresh() {
-                                    initData();
-                                }
-                            });
-                        }
-                    }
+                    this.onRefreshResult(carGroupSquareLogic.getData(type));
                     break;
             }
         } else if (sender instanceof CarGroupUnReadMsg) {
@@ -270,9 +263,44 @@
         }
     }
 
+    private void onRefreshResult(List<ListAbleEntity> list) {
+        setLoadingProVisible(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            this.setAdapeter(list);
+            hasMore = true;
+            countBeforeLoadMore = -1;
+            KJListView.setPullLoadEnable(true);
+            GroupNewDataLogic groupNewDataLogic = Singlton.getInstance(GroupNewDataLogic.class);
+            groupNewDataLogic.setNewDataStateRead4Zoom(group_id, list.get(0).getTime());
+        } else {
+            setLoadingNoDataVisible(getString(R.string.load_data_null));
+            setOnClickToListener(new OnClickToListener() {
+                @Override
+                public void onClickRefresh() {
+                    initData();
+                }
+            });
+        }
+    }
+
+    private void onMoreLoaded(List<ListAbleEntity> list) {
+        int size = list == null ? 0 : list.size();
+        if (countBeforeLoadMore >= 0 && size <= countBeforeLoadMore) {
+            hasMore = false;
+            KJListView.setPullLoadEnable(false);
+        }
+        countBeforeLoadMore = -1;
+        this.setAdapeter(list);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        hasMore = true;
+        countBeforeLoadMore = -1;
         if (carGroupSquareLogic != null) {
             carGroupSquareLogic.removeListener(this);
             carGroupSquareLogic.resetData(type);
